Riders can see a completed pickup's reference number in the list but have no way to take it elsewhere, so quoting it to support or a customer means retyping it by hand. Let them copy it by long-pressing the row, with a normal tap still opening the details.

Each task row has a single gesture today. The root gets an `OnClickListener` that passes the bound `pickupTask` to `openTaskDetails`, and nothing reacts to a long press. Holding a row and letting go therefore counts as an ordinary tap. The task already carries the value a rider would want to pass on, through `getTask_reference_number()`, so the list can offer it without anything new from the caller. `CompletedPickupTaskFragment` constructs the adapter with an activity and a list, and that call stays as it is.

The obvious spot for the gesture is the view that displays the number, but a long-click listener makes a view long-clickable, and such a view consumes touches. Taps on that part of the row would then stop reaching the root and no longer open the details. I put the listener on the root instead, next to the click listener, where Android tells the two gestures apart. I take the clipboard service from `v.getContext()`, which needs nothing from the adapter's own fields.

Some tasks may have a null or empty reference number. For those the listener returns false, so the press is not consumed and letting go still opens the details, as now. When there is a number it returns true, which suppresses the click; a long hold on such a row now copies instead of opening, and that is the one behaviour change a rider may notice. The listener is set on every bind, so a recycled row copies the number of the task it currently shows. I add no message of my own: a handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

With a reference number of "PK-1042", a long press today ends in the details screen; afterwards the clipboard holds "PK-1042" and the list stays put. With "" both give the details screen. A test should pin down those two cases, a plain tap, and a holder rebound to a second task.

@@ -8,6 +8,8 @@
  */
 package com.garlafen.riderapp.transport.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -147,6 +149,22 @@
                     openTaskDetails(pickupTask);
                 }
             });
+
+            // A long press copies the reference number. The listener sits on the whole row, since
+            // one on the pickup id section alone would swallow the taps made there. Without a
+            // number it returns false, so letting go still counts as a tap.
+            final String referenceNumber = pickupTask.getTask_reference_number();
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (referenceNumber == null || referenceNumber.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pickup reference number", referenceNumber));
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
